Importing everything under a model root handles only single-model files. A group file with an "expanderModels" root in the same directory tree is treated as one model. Directory import should recognise such group files and return one tree per model they contain, as the group-file import already does.

Today importAllFromDirectory walks the .xml files that ModelDirectories lists and passes each one to importFromFile(File). That method hands the document's root element straight to ExpanderModelXmlToTree.importFull and never checks its tag name. A group file, whose root is "expanderModels" and whose children are the real models, therefore becomes a single bogus tree built from the wrapper element, or it probably fails inside importFull. The reader already knows how to read such a file in importFromGroupFile, so the directory path has no reason to ignore that format.

I want a per-file step that parses the document once and then branches on the root tag. An "expanderModels" root yields one tree per child element from XmlElementReader.getChildElements, the same conversion importFromGroupFile uses. Any other root keeps today's behaviour of converting the root element itself. I could call importFromGroupFile whenever the root looks like a group, but that means either peeking at the file and then parsing it a second time, or buffering the stream. Parsing once in a private helper avoids both. importFromFile and importFromGroupFile keep their public behaviour, because other code probably relies on each one being strict about its own format.

The helper closes the file stream with try-with-resources, like importFromFile(File). An IOException from any file still aborts the whole import. Order is preserved: trees are added file by file in listing order, and within a group file in child order. A group file with no child elements contributes nothing. The loop's comment now says one file can yield several trees, so it has to be rewritten. A test should put a directory holding a.xml, with a single expander model root, next to group.xml, with an "expanderModels" root holding three models. Today that gives two trees, and the second one is built from the wrapper element. After the change it should give four trees, in that order.

@@ -30,11 +30,11 @@
 
     public List<ExpanderModelTree> importAllFromDirectory(File rootDirectory) throws IOException {
         List<ExpanderModelTree> expanderModelTreeList = new ArrayList<>();
-        // Each listed file yields exactly one tree, added in the order the files are listed. An
-        // IOException from any file aborts the whole import.
+        // Each listed file yields one tree, or one tree per child element when its root tag is
+        // "expanderModels". Trees are added in the order the files are listed. An IOException
+        // from any file aborts the whole import.
         for (File file : ModelDirectories.getElementFiles(rootDirectory, ".xml")) {
-            ExpanderModelTree expanderModelTree = importFromFile(file);
-            expanderModelTreeList.add(expanderModelTree);
+            expanderModelTreeList.addAll(importTreesFromFile(file));
         }
         return expanderModelTreeList;
     }
@@ -82,6 +82,24 @@
         return expanderModelTreeList;
     }
 
+    private List<ExpanderModelTree> importTreesFromFile(File file) throws IOException {
+        Document document;
+        try(InputStream inputStream = new FileInputStream(file)) {
+            document = new DocumentReader().readDocument(inputStream);
+        }
+        Element rootElement = document.getDocumentElement();
+        ExpanderModelXmlToTree expanderModelXmlToTree = new ExpanderModelXmlToTree();
+        List<ExpanderModelTree> expanderModelTreeList = new ArrayList<>();
+        if ("expanderModels".equals(rootElement.getTagName())) {
+            for (Element element : XmlElementReader.getChildElements(rootElement)) {
+                expanderModelTreeList.add(expanderModelXmlToTree.importFull(element));
+            }
+        } else {
+            expanderModelTreeList.add(expanderModelXmlToTree.importFull(rootElement));
+        }
+        return expanderModelTreeList;
+    }
+
     private void importDirectoryElements(ExpanderModelTree expanderModelTree) throws IOException {
     }
 
